The Trakt sync tests mostly check totals and say little about what a sync leaves behind. The long-history case checks a count and the number of requests, but not which episodes arrive, and it contains no rewatch. Nothing covers syncing twice, an account with no history, a playback refresh called directly that succeeds, or what the view model shows when a sync is refused. The signed-out case claims that history is never reached but does not check it. Please cover these situations, so that lost, duplicated or silently failed syncs get caught. No existing check may be dropped.

The long-history test is the weakest point. It seeds 130 episodes, asserts that the sync returns 130, and asserts that the stub received at least two "GET /sync/history" requests. Both are totals. If the repository reported 130 but exposed an incomplete list in watchedItems, or read one page twice and dropped another, the number of requests would look right and the returned count might as well.

The seed data also avoids the hardest case for paging. All 130 season and episode pairs differ, as the comment there says, so nothing has to merge. A rewatch whose two entries arrive in different responses is the case where a merge done separately for each page would go wrong. I want one such pair in this test, because it is the test that already forces more than one page.

Where the rewatch goes needs some care. Today all 130 entries share the time 2026-02-01T10:00:00Z. If the stub answers newest first and keeps ties in seeding order, a later rewatch of S1E1 could land right beside the original S1E1, and the two would share a page. So I space the watches one hour apart, with S1E1 the oldest, and seed its rewatch last, at 2026-02-10T10:00:00Z. The pair then stands at opposite ends both in seeding order and in time order.

Concretely, index 0 is S1E1 at 2026-02-01T10:00:00Z, and index 129 is S7E10, 129 hours later, at 2026-02-06T19:00:00Z. The rewatch on 10 February is therefore the newest entry. The stub holds 131 entries, and the sync should still return 130. With the present seed there are 130 entries and 130 items, so a merge that fails across pages has no way to show itself.

After the count, the test should look at the items themselves. The pairs form six full seasons of 20 episodes and a seventh of 10. Episode numbers 1 to 10 must therefore occur seven times each, and numbers 11 to 20 six times each. An unmerged S1E1 would make episode 1 occur eight times, and a lost page would leave some counts short. I use only the episode number, because it is a property that the assertions here already read, and I add no assumption about how the season is stored.

I also pin the watch times. Exactly one item should carry the time of the rewatch, and no item should carry the time of the first entry. Together these two assertions say that the later watch wins, whichever page it arrives on. The count of history requests stays at two or more, and only its comment has to speak of 131 entries.

Syncing twice is ordinary use that no test describes. I add a test that seeds two entries for S1E1 and one film, syncs, records what watchedItems holds, syncs again, and compares. The record is a map from content id, episode and watch time to the number of occurrences. A map ignores the order of the list, and unlike a plain set it still notices a duplicate. After the first sync it should have two keys, each counted once, and after the second sync it should be equal.

I deliberately do not assert the number that the second sync returns. Whether that number should be the total or only what is new is a design decision, and nothing in these tests settles it. The exposed items are what matters to a user, and they must not change when nothing has changed on the server.

An account with no history is the other boundary. The sync should succeed with 0 and leave watchedItems empty, and the playback refresh should succeed and leave inProgress empty. This separates "nothing to fetch" from "could not fetch", which the failure test handles. It relies on the stub answering with an empty list for a user without entries, which it probably does but which still has to be checked.

The failure test has a comment saying that a signed-out sync fails without reaching history, yet it asserts only the failure. A version that sent a request without a token and got a refusal would pass too. Before signIn I therefore assert that the stub has seen zero history requests. The same moment is right for the playback refresh, which today is checked only after the tokens are cleared. It should probably fail when signed out as well, because it depends on the same connection.

The successful playback refresh gets its own test next to that one. At present a paused item is checked only at the end of the view model test, so a break in refreshPlaybackProgress would first show up as a state that is never reached. Two paused films at 25 and 60 percent make sure that each percentage stays with its own content id. I check the list size before indexing by id, because associateBy would otherwise hide a repeated item.

For the view model, the existing test asserts that errorMessage is null after a good sync, and nothing requires it ever to be set. A sync that swallowed its failure would satisfy that. The new test waits for the first load, clears the stub's tokens, starts a sync, and waits until an error message is present and both busy flags are clear. It then asserts that lastSync is still null, since the existing test treats a non-null lastSync as the sign of a finished sync. I do not compare the message text, because the wording is not what this test is about.

Both view model tests need the same wait before they start a sync, so I move it into one helper that returns the loaded view model. This matters most in the failure case. If the tokens were cleared while the first load was still running, the error could come from that load and not from the sync under test. The condition itself stays the same: connected, not refreshing, and an in-progress count present. The failure test seeds a paused film so that its first load resembles the existing one.

A small helper for counting history requests serves both the paging test and the signed-out check, so the request string is written once. The comment at the top of the file lists what the tests cover and says that each test seeds items, which the empty-account test does not do, so it needs new wording. All of this uses calls and properties that the tests already use, plus the Kotlin and Java standard libraries, and no import is needed. If one of the new cases fails, the production code should be examined before the expectation is changed.

@@ -1,10 +1,11 @@
 /*
  * Tests AccountRepository's Trakt sync against TraktServerStub, with the stub's URL and a client
  * id and secret written into the ServiceEndpoints preferences. signIn completes the device-code
- * flow, and each test then seeds watched or paused items for that user on the stub. The tests
- * check that a rewatch is merged, that history is fetched in several requests, that the sync fails
- * without a token or after the stub drops it, and that TraktViewModel's sync fills its counts and
- * progress.
+ * flow, and most tests then seed watched or paused items for that user on the stub. The tests
+ * check that a rewatch is merged, even across a long history that is fetched in several requests,
+ * that a repeated sync adds no duplicates, that an empty account syncs to nothing, that the
+ * playback refresh reads the paused items, that both calls fail without a token or after the stub
+ * drops it, and that TraktViewModel's sync fills its counts and progress or reports its failure.
  */
 package app.ui
 
@@ -75,6 +76,27 @@
      */
     private fun millis(text: String) = Instant.parse(text).toEpochMilli()
 
+    /** Counts the requests for watched history, one per page, that the stub has received. */
+    private fun historyRequests() = server.requests.count { it == "GET /sync/history" }
+
+    /**
+     * Maps each watched item's content id, episode and watch time to how often it occurs. Two
+     * syncs can be compared this way without depending on the repository's order.
+     */
+    private fun watchedSnapshot() = repository.watchedItems.value
+        .groupingBy { Triple(it.contentId, it.episode, it.watchedAt) }
+        .eachCount()
+
+    /**
+     * Returns the view model once its first load has finished, including the in-progress count, so
+     * that a sync started afterwards does not overlap with it.
+     */
+    private fun loadedViewModel(): TraktViewModel {
+        val viewModel = component.provider75.get() as TraktViewModel
+        awaitState(viewModel) { it.isConnected && !it.isRefreshing && it.inProgressCount != null }
+        return viewModel
+    }
+
     @Test
     fun syncPullsTheWatchedHistory() {
         signIn()
@@ -100,14 +122,55 @@
     }
 
     @Test
+    fun repeatedSyncKeepsEachItemOnce() {
+        signIn()
+        server.addWatchedEpisode("alice", "Show", "tt0903747", 1, 1, "2026-01-01T10:00:00Z")
+        server.addWatchedEpisode("alice", "Show", "tt0903747", 1, 1, "2026-01-04T10:00:00Z")
+        server.addWatchedMovie("alice", "Film", "tt0111161", "2026-01-03T10:00:00Z")
+        runBlocking { repository.syncWatchedHistory() }.getOrThrow()
+        val first = watchedSnapshot()
+        assertEquals(2, first.size)
+        assertTrue(first.values.all { it == 1 })
+        // Nothing changed on the stub, so the second sync must leave the same items.
+        runBlocking { repository.syncWatchedHistory() }.getOrThrow()
+        assertEquals(first, watchedSnapshot())
+    }
+
+    @Test
+    fun emptyAccountSyncsToNothing() {
+        signIn()
+        // An account without entries is a success with no items, not a failure.
+        assertEquals(0, runBlocking { repository.syncWatchedHistory() }.getOrThrow())
+        assertTrue(repository.watchedItems.value.isEmpty())
+        assertTrue(runBlocking { repository.refreshPlaybackProgress() }.isSuccess)
+        assertTrue(repository.inProgress.value.isEmpty())
+    }
+
+    @Test
     fun historyIsReadPageByPage() {
         signIn()
+        val start = Instant.parse("2026-02-01T10:00:00Z")
         // Season is 1 + it / 20 and episode is 1 + it % 20. For example, it = 25 gives S2E6, and
-        // it = 129 gives S7E10. All 130 pairs differ, so none merge.
-        repeat(130) { server.addWatchedEpisode("alice", "Long Show", "tt0000001", 1 + it / 20, 1 + it % 20, "2026-02-01T10:00:00Z") }
+        // it = 129 gives S7E10. All 130 pairs differ, and each is watched an hour after the last.
+        repeat(130) {
+            val watchedAt = start.plusSeconds(it * 3600L).toString()
+            server.addWatchedEpisode("alice", "Long Show", "tt0000001", 1 + it / 20, 1 + it % 20, watchedAt)
+        }
+        // S1E1 is the oldest entry and its rewatch the newest, so they are at opposite ends.
+        server.addWatchedEpisode("alice", "Long Show", "tt0000001", 1, 1, "2026-02-10T10:00:00Z")
         assertEquals(130, runBlocking { repository.syncWatchedHistory() }.getOrThrow())
-        // At least two history requests show that the 130 items came over more than one page.
-        assertTrue(server.requests.count { it == "GET /sync/history" } >= 2)
+        // At least two history requests show that the 131 entries came over more than one page.
+        assertTrue(historyRequests() >= 2)
+
+        val items = repository.watchedItems.value
+        assertEquals(130, items.size)
+        // Six seasons have 20 episodes and the seventh has 10.
+        for (episode in 1..20) {
+            assertEquals(if (episode <= 10) 7 else 6, items.count { it.episode == episode })
+        }
+        // The merged S1E1 keeps the later watch, and the first one is gone.
+        assertEquals(1, items.count { it.watchedAt == millis("2026-02-10T10:00:00Z") })
+        assertTrue(items.none { it.watchedAt == start.toEpochMilli() })
     }
 
     @Test
@@ -126,6 +189,8 @@
     fun syncFailsWithoutConnectionOrWhenTraktRefuses() {
         // Before signIn there is no token, so the sync fails without reaching history.
         assertTrue(runBlocking { repository.syncWatchedHistory() }.isFailure)
+        assertEquals(0, historyRequests())
+        assertTrue(runBlocking { repository.refreshPlaybackProgress() }.isFailure)
         signIn()
         // Clearing the stub's tokens makes it refuse the token the app still holds.
         server.tokens.clear()
@@ -135,14 +200,24 @@
     }
 
     @Test
+    fun playbackRefreshReadsThePausedItems() {
+        signIn()
+        server.addPausedMovie("alice", "Film", "tt0111161", 25.0, "2026-01-04T10:00:00Z")
+        server.addPausedMovie("alice", "Other Film", "tt0068646", 60.0, "2026-01-05T10:00:00Z")
+        assertTrue(runBlocking { repository.refreshPlaybackProgress() }.isSuccess)
+        // The size is checked first, because associateBy would hide a repeated item.
+        assertEquals(2, repository.inProgress.value.size)
+        val paused = repository.inProgress.value.associateBy { it.contentId }
+        assertEquals(25f, paused.getValue("tt0111161").progressPercent!!, 0.01f)
+        assertEquals(60f, paused.getValue("tt0068646").progressPercent!!, 0.01f)
+    }
+
+    @Test
     fun viewModelSyncShowsTheHistoryAndProgress() {
         signIn()
         server.addWatchedMovie("alice", "Film", "tt0111161", "2026-01-03T10:00:00Z")
         server.addPausedMovie("alice", "Other Film", "tt0068646", 42.5, "2026-01-05T10:00:00Z")
-        val viewModel = component.provider75.get() as TraktViewModel
-        // Waits for the view model's first load to finish, including the in-progress count, before
-        // starting a sync.
-        awaitState(viewModel) { it.isConnected && !it.isRefreshing && it.inProgressCount != null }
+        val viewModel = loadedViewModel()
         viewModel.syncWithTrakt(false)
         // lastSync becoming non-null marks the sync as done, and both busy flags must be clear.
         val state = awaitState(viewModel) { it.lastSync != null && !it.isSyncing && !it.isRefreshing }
@@ -157,6 +232,20 @@
         assertEquals("trakt_playback", paused.source)
     }
 
+    @Test
+    fun viewModelSyncReportsAFailure() {
+        signIn()
+        server.addPausedMovie("alice", "Other Film", "tt0068646", 42.5, "2026-01-05T10:00:00Z")
+        val viewModel = loadedViewModel()
+        assertNull(viewModel.uiState.value.errorMessage)
+        // The first load succeeded, so an error after this point comes from the refused sync.
+        server.tokens.clear()
+        viewModel.syncWithTrakt(false)
+        val state = awaitState(viewModel) { it.errorMessage != null && !it.isSyncing && !it.isRefreshing }
+        // A refused sync must not look like a finished one.
+        assertNull(state.lastSync)
+    }
+
     /**
      * Polls for up to 20 seconds of wall time, advancing the main looper 100 ms per round, and
      * returns the first ConnectionInfo that satisfies done.
